When a plan's cached mask file is missing, its mask width and height stay 0. The sprite is then built 0×0 and the world-to-image ratios divide by zero, so the plan draws wrongly and crater damage lands nowhere. Without a mask, the plan should use its image size instead.

After loading, the constructor sizes the sprite with rawWidth and rawHeight and sets ratioX = width / rawWidth and ratioY = height / rawHeight. Those two fields are only assigned when the mask file exists and its header is read. If the file is absent, bytes stays null and the fields keep their initial value of 0 on a fresh object. The cached-tile branch never assigns them at all, though it probably never runs, since textureCache starts empty for every object. In both cases the sprite is 0×0 and the float division gives Infinity. blendAt then multiplies the local offset by Infinity and casts to int. For a 600-wide image and an offset of 100, ratioX is Infinity and (int)(100 * Infinity) saturates to Integer.MAX_VALUE, so the crater position becomes nonsense. An offset of 0 gives NaN, which casts to 0.

I don't want to write the image size back into rawWidth and rawHeight. Those public fields have already been passed to Shadow.addTile and to the addSprite velocity, and the collision side should keep getting what it gets today. So the fallback goes only where the drawn sprite and the ratios are computed. Local mask dimensions use rawWidth or rawHeight when positive and the image width or height otherwise. That matches the cached branch, which already centres its sprite on width / 2 and height / 2. With image-sized dimensions the ratio is exactly 1, because world units then equal image pixels. That is the only value that keeps blendAt consistent with posX and posY. For the same 600-wide image, an offset of 100 gives 100 image pixels, and scaleX handles the step to texture pixels as before.

The check is "not positive" rather than "equals 0", so a file whose header holds a zero or negative size also falls back instead of dividing by it. When a valid mask is present nothing changes: a 600-wide image over a rawWidth of 300 still gives ratioX 2 and a 300-wide sprite. The comment beside Shadow.addTile says the raw sizes keep their previous values. That stays true, but it should say those values are 0 and that only the sprite and ratios fall back. A test should build a plan with no mask file and check that ratioX and ratioY are 1 and the sprite matches the image size. A plan with a mask should keep its old ratios.

@@ -118,7 +118,9 @@
 				}
 
 				// When the file is absent, bytes stays null and rawWidth and rawHeight keep their
-				// previous values.
+				// previous values (0 for a new object). The tile and shadow sprite registered here
+				// use them as they are; only the drawn sprite and ratio below fall back to the image
+				// size.
 				i = Shadow.addTile(bytes, this.rawWidth, this.rawHeight);
 				this.globals.shadow.addSprite(i, Vector2.PositionFactory.obtain(this.posX, this.posY), Vector2.VelocityFactory.obtain(this.rawWidth / 2, this.rawHeight / 2));
 
@@ -144,10 +146,14 @@
 		Texture localobject = paramTextureManager.loadTexture(bitmapHolder, false);
 		
 		// The sprite is sized by the mask dimensions, and ratio maps mask units to image pixels.
-		// E.g. width 600 over rawWidth 300 gives 2.
-		this.sprite = new TextureSprite(localobject, this.rawWidth, this.rawHeight);
-		this.ratioX = ((float) this.width / this.rawWidth);
-		this.ratioY = ((float) this.height / this.rawHeight);
+		// E.g. width 600 over rawWidth 300 gives 2. Without a usable mask size (rawWidth or
+		// rawHeight not positive) the image size stands in, so the sprite covers the image and
+		// ratio is 1 instead of a division by zero.
+		int maskWidth = (this.rawWidth > 0) ? this.rawWidth : this.width;
+		int maskHeight = (this.rawHeight > 0) ? this.rawHeight : this.height;
+		this.sprite = new TextureSprite(localobject, maskWidth, maskHeight);
+		this.ratioX = ((float) this.width / maskWidth);
+		this.ratioY = ((float) this.height / maskHeight);
 	}
 
 	/**
